Before turning a face of the void satellite cube, there is no way to see which pieces the twist will move. The pieces involved are only worked out once the animation starts, inside TwistAnimation, so a still view cannot show them. The split highlight marks fixed slice lines, not the layer of a chosen face. I would like the owning object to be able to pick a face and have still frames highlight every piece that a twist of that face takes part in, until the preview is cleared. No other drawing should change.

Today the only place that knows which pieces belong to a twist is TwistAnimation. For a face no it ORs bits into masks0_ and masks1_. The face's own four quarters go on levels 0 and 2, and the opposite face's quarters on level 1. For every neighbour a with i = GetFFIndex(a, no), it adds quarter i, and on level 2 also quarter i + 1. It marks quarters i + 1 and i + 3 on levels 0 and 1 as hidden, so that Draw can redraw them from the translated edge mesh. The still branch of Draw never looks at these masks. drawFace only combines the colour with the split nibble from splits_, so nothing can show a layer before it starts to move.

The masks themselves cannot be reused for a preview. SetCurDot zeroes masks0_ and masks1_, and it probably runs on every cursor change, so a preview kept there would vanish almost at once. TwistAnimation also ORs into those same arrays at the start of a twist, so a preview left in them would merge with the live twist. The twist branch would then route extra pieces through vertices2_, or skip them through masks1_. The preview needs its own per-level masks: a previewMasks_ array of three ints, laid out like masks0_ so that bit 4 * face + quarter names a piece on that level.

To fill those masks I do not want a second copy of the neighbour arithmetic. I move the body of TwistAnimation's loop into a static helper, fillTwistMasks(no, m0, m1), which ORs into whatever arrays it is given. TwistAnimation then calls it with masks0_ and masks1_ right after super.TwistAnimation. It ORs exactly as before, and still does not clear first, so the twist behaves the same as now. The comments about repeated face-nibble updates and the i + 1 / i + 3 hiding go with the moved loop. Its example, no = 0 setting pieces 0–3 on levels 0 and 2 and pieces 20–23 on level 1, is still true.

The new setter, setTwistPreview(no), is package-private like setColors, because the cube object that calls setColors lives in the same package and is the one that would drive it. It first zeroes the three preview masks. For a face in 0–5 it runs the helper into previewMasks_ and a scratch array, then ORs the scratch into the preview. Pieces that a twist hides are redrawn from the edge mesh, which Draw shifts by an edge vector turned with the inner matrix, so they take part in the twist as well. Any other value, -1 for instance, simply clears the preview. The bound matters. For no = 6, (15) << (no << 2) would set bits 24–27 beyond the 24 pieces of a level, and CCubeBase.GetFFLink would probably reject the face anyway.

Showing the preview only needs drawFace. It already takes the level as f and the face as k; Draw calls it as drawFace(vertices_, k, f) with the loop's level and face. So (previewMasks_[f] >> (k << 2)) & 15 gives one bit per quarter of that face. That value shifts right by one per quarter, while cc shifts by a nibble, and a marked quarter passes 15 to drawPiece in place of its split nibble. drawPiece reads one cc bit per back pair, so 15 draws all eight back polygons of the piece in highlight_. A quarter that is not marked still gets exactly the nibble it gets today, so a split highlight shows unchanged around the previewed pieces.

Take no = 0 with splitInfo_ at -1. Today drawFace(level 0, face 0) passes cc = 0 to all four quarters, and the piece borders come out in bc_. After setTwistPreview(0), bit 0–3 of previewMasks_[0] are set, pv is 15, and every quarter of face 0 on level 0 gets 15. On level 1, face 0 has no bits from the face-nibble step, because no = 0 marks pieces 20–23, which is face 5. So no quarter of face 0 is lit on level 1, since the helper adds level-1 quarters only on face 5 and on the neighbours of face 0. All of face 0 on level 1 keeps cc from the split table, here 0.

Now take splitInfo_ = 0 and no preview. drawFace for level 1, face 0 gets cc = 0xaaaa, so each quarter highlights back pairs 1 and 3. Under the new lines the same value reaches drawPiece, because pv is 0 for every quarter. Only a previewed quarter is forced to 15. That is the one visible difference, and it happens only after the owner opts in.

I leave the twist branch alone. It draws from masks0_ and masks1_ and the edge mesh, and it already shows the moving layer by motion, so a preview there would add nothing. The preview simply has no effect while state_ has the 0x40000000 bit. I add a line to the comment above the still branch, so that nobody expects the preview during an animation. I also leave SetCurDot as it is. It keeps clearing the twist masks and resetting splitInfo_, and the preview lasts until the owner sets another face or clears it. That fits a "choose a face, then twist" flow better than tying it to cursor moves.

Something the code suggests but I avoid: extending splits_ with extra rows for layers. The split table is indexed by splitInfo_, which SetCurDot derives from mode & 7. Mixing layer previews into that index would change what existing modes mean, and the table is built from slice patterns, not from a face's twist set.

The file header lists what each part of the class does, so I add a sentence there about the preview. The new field gets a comment in the style of the other mask fields.

A test should check three things. After setTwistPreview(f) for each f in 0–5, the preview masks equal masks0_ | masks1_ as TwistAnimation(…, f, …) builds them from zeroed masks. setTwistPreview(-1) and setTwistPreview(6) leave all three preview masks at zero. And with the preview cleared, drawFace hands drawPiece the same cc values as before for every split mode. It is also worth checking that calling TwistAnimation twice without SetCurDot still accumulates masks as it does now, since the helper keeps the OR-only behaviour.

@@ -5,7 +5,8 @@
  * before Draw. Draw transforms the shared vertex arrays and either draws whole faces or, during a
  * twist, splits pieces between a still and a turning vertex set. TwistAnimation fills the masks
  * for that split and SetCurDot clears them. splitInfo_ and splits_ choose which back polygons are
- * highlighted, and setColors fills colors_ from the cube model.
+ * highlighted, and setColors fills colors_ from the cube model. setTwistPreview marks the pieces a
+ * twist of one face would involve, which still frames then draw with highlighted back polygons.
  */
 package jzzz;
 
@@ -44,6 +45,11 @@
      * Per level, bit i set means piece i is not drawn in the twist branch of Draw.
      */
     private int masks1_[] = new int[3];
+    /**
+     * Per level, bit i set means piece i has all its back polygons highlighted while whole faces
+     * are drawn, previewing the pieces a twist of the chosen face takes part in.
+     */
+    private int previewMasks_[] = new int[3];
     /**
      * Indexed as 24 * level + 4 * face + quarter, the same number used for index-table rows.
      */
@@ -258,7 +264,8 @@
 
         bf = new int[]{4, 5, 6, 7, 8, 9, 1, 2};
         // Without the 0x40000000 bit, whole faces are drawn; in view mode 0 with both top bits
-        // clear, only three faces, chosen by side_.
+        // clear, only three faces, chosen by side_. Twist previews are shown only in this branch;
+        // the twist branch below ignores them.
         if ((state_ & 0x40000000) == 0) {
             int level, levels, k;
             if (this.GetViewMode() == 0 && ((state_ & 0xc0000000) == 0)) {
@@ -365,9 +372,13 @@
             cc = splits_[splitInfo_][f][k] & 0xffff;
         }
 
-        for (int j = 0; j < 4; j++, v_offset++, cc = (cc >> 4)) {
-
-            drawPiece(vertices_, v_offset, colors_[v_offset], fIndices0_, bIndices0_, bIndices1_, cc);
+        // A quarter marked in previewMasks_ has all four back pairs highlighted, whatever the
+        // split value says.
+        int pv = (previewMasks_[f] >> (k << 2)) & 15;
+        for (int j = 0; j < 4; j++, v_offset++, cc = (cc >> 4), pv = (pv >> 1)) {
+
+            drawPiece(vertices_, v_offset, colors_[v_offset], fIndices0_, bIndices0_, bIndices1_,
+                (pv & 1) == 0 ? cc : 15);
         }
     }
     /**
@@ -425,6 +436,25 @@
     void setColors()
     {
         cube_.getColors(this.GetVertexNo(0), this.GetFaceNo(0), colors_);
+    }
+    /**
+     * Marks the pieces that a twist of face no takes part in, so that still frames draw their back
+     * polygons in the highlight colour. A value outside 0–5 clears the preview.
+     */
+    void setTwistPreview(int no)
+    {
+        for (int i = 0; i < 3; i++) {
+            previewMasks_[i] = 0;
+        }
+        if (0 <= no && no < 6) {
+            int m1[] = new int[3];
+            fillTwistMasks(no, previewMasks_, m1);
+            // Pieces hidden during the twist are redrawn from the moving edge mesh, so they are
+            // part of the twist as well.
+            for (int i = 0; i < 3; i++) {
+                previewMasks_[i] |= m1[i];
+            }
+        }
     }
     @Override
     public void SetCurDot(int v, int mode)
@@ -446,27 +476,36 @@
     {
         super.TwistAnimation(m, no, sel);
 
+        fillTwistMasks(no, masks0_, masks1_);
+    }
+    /**
+     * ORs into m0 the pieces a twist of face no draws from the turning vertices, and into m1 the
+     * pieces it hides so that Draw can redraw them from the translated edge mesh. Nothing is
+     * cleared first.
+     */
+    private static void fillTwistMasks(int no, int m0[], int m1[])
+    {
         // The three face-nibble updates repeat on each pass; OR-ing makes that harmless. Example:
         // no = 0 sets pieces 0–3 on levels 0 and 2, and pieces 20–23 on level 1.
         for (int f = 0; f < 4; f++) {
-            masks0_[0] |= (15) << (no << 2);
-            masks0_[2] |= (15) << (no << 2);
-            masks0_[1] |= (15) << ((5 - no) << 2);
+            m0[0] |= (15) << (no << 2);
+            m0[2] |= (15) << (no << 2);
+            m0[1] |= (15) << ((5 - no) << 2);
 
 
             // i is the quarter of neighbour a that touches face no.
             int a = CCubeBase.GetFFLink(no, f);
             int i = CCubeBase.GetFFIndex(a, no);
-            masks0_[2] |= 1 << ((a << 2) | i);
-            masks0_[2] |= 1 << ((a << 2) | ((i + 1) & 3));
-            masks0_[0] |= 1 << ((a << 2) | i);
-            masks0_[1] |= 1 << ((a << 2) | i);
+            m0[2] |= 1 << ((a << 2) | i);
+            m0[2] |= 1 << ((a << 2) | ((i + 1) & 3));
+            m0[0] |= 1 << ((a << 2) | i);
+            m0[1] |= 1 << ((a << 2) | i);
             // Quarters i + 1 and i + 3 are hidden on levels 0 and 1; Draw redraws them from the
             // translated edge mesh.
-            masks1_[0] |= 1 << ((a << 2) | ((i + 1) & 3));
-            masks1_[0] |= 1 << ((a << 2) | ((i + 3) & 3));
-            masks1_[1] |= 1 << ((a << 2) | ((i + 1) & 3));
-            masks1_[1] |= 1 << ((a << 2) | ((i + 3) & 3));
+            m1[0] |= 1 << ((a << 2) | ((i + 1) & 3));
+            m1[0] |= 1 << ((a << 2) | ((i + 3) & 3));
+            m1[1] |= 1 << ((a << 2) | ((i + 1) & 3));
+            m1[1] |= 1 << ((a << 2) | ((i + 3) & 3));
 
         }
     }
